Checked failures get wrapped in a RuntimeException here, but nothing turns them back. A caller that wants to handle the original checked exception must dig it out by hand. Offer a way to rethrow it from a caught wrapper; a RuntimeException carrying no checked exception should come through unchanged.

The wrapping code throws a checked Exception with the message Failed, catches it and throws new RuntimeException(e). That spares callers a throws clause, but it is a one-way trip. Someone further up who wants a normal catch for the checked type has to call getCause, test what comes back, cast it and throw it. The cast is needed because getCause returns Throwable, and the test is easy to get wrong because RuntimeException is itself a subclass of Exception.

I want the reverse step to sit right beside the wrapping it undoes, as throwUnwrapped, which takes the caught RuntimeException and declares throws Exception. Returning the cause would also work, but then every caller has to decide what to do when there is none. Always throwing matches how the wrapping side behaves and leaves a single outcome to reason about. The existing wrapping stays as it is, since its whole point is that callers need not declare anything.

Take the wrapper produced here: today the caller holds a RuntimeException whose message is java.lang.Exception: Failed, with the real exception one level down. Passing it to the new method throws that same inner Exception, message Failed, with its own stack trace intact. Passing new RuntimeException("boom"), which has no cause, throws that very object again. A cause that is an Error or another RuntimeException is not a checked exception, so there too the argument itself is thrown and the outer context is kept. Only the direct cause is examined; a wrapper inside a wrapper is not peeled twice, because the wrapping adds just one layer.

The class comment warns that the throwWrapped methods always throw, and that an uncaught RuntimeException ends the caller. The new method always throws too but can raise a checked exception, so the comment should say so. A test should assert identity rather than just type: the thrown object is the wrapper's cause in the first case, and the argument itself for a missing cause, an unchecked cause and an Error cause.

@@ -3,7 +3,8 @@
  * alongside methods that print a greeting, classify back-to-back clock readings, return fresh Date
  * objects and run empty counting loops. No fields exist, so there is no shared state and no
  * required call order. Each throwWrapped method always ends by throwing, so a caller that does not
- * catch RuntimeException is ended along with it.
+ * catch RuntimeException is ended along with it. throwUnwrapped goes the other way; it always
+ * throws too, but possibly a checked exception, which its callers must catch or declare.
  */
 package cn.lannenia.orange.demo3;
 
@@ -43,6 +44,20 @@
             // throws.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reverse of the wrapping above: throws the checked exception that e has as its direct cause.
+     * If the cause is missing, unchecked or an Error, e itself is thrown.
+     */
+    public void throwUnwrapped(RuntimeException e) throws Exception {
+        Throwable cause = e.getCause();
+        // RuntimeException is a subclass of Exception, so unchecked causes need their own test.
+        if(cause instanceof Exception && !(cause instanceof RuntimeException)) {
+            // The same object is thrown again, so its message and stack trace are kept.
+            throw (Exception) cause;
+        }
+        throw e;
     }
 
     public void checkTimeOne() {
